When the assistant changes something nested inside a component, such as the length of a schema column, the modification summary labels the line only with the model class, for example `ColumnType`. A reader cannot tell which component or column is meant, and equal changes to two columns read exactly alike. Attribute changes nested in a component should say where they are: the component first, then the nested items down to the changed one. Anything nested in a component already listed as added or removed should be left out, so the summary stays short. Attribute changes outside components should keep their present label.

The weak spot is the label on attribute lines. `generateMarkdownDifference` finds the object that carries the changed attribute and passes it to `getNodeLabel`. That method ends by returning the EClass name for any container it has no rule for. A schema column is not a component, a context or a process, so it falls through to that last return. The reader learns that some column changed, but not which one or where.

Take two columns, `id` and `name`, in a schema `row1` on `tMap_1`, both with their length changed to 20. Under the present lines both get the label `ColumnType`, so the two texts are identical. Any later removal of repeated entries would probably fold them into one, which hides a change altogether. With the new label they read `tMap_1 / row1 / id` and `tMap_1 / row1 / name`, so they are distinct and can be found in the job.

I build the label by walking up `eContainer()` from the changed object to the nearest `NodeType` and collecting a name at each step. The alternative is to give `getNodeLabel` more type checks, one for columns, one for schemas and so on. I prefer not to: that label is also what gets compared with the sets of added and removed components, so it should stay a plain component label. Type checks would also miss whatever nested model a component brings along. Reading the `name` feature through the EClass handles all of these the same way.

Not everything has a `name`. The cells of a table parameter identify their column with `elementRef`, so I try that second. A cell `OPERATOR` in a parameter `CONDITIONS` on `tFilterRow_1` goes from its bare class name to `tFilterRow_1 / CONDITIONS / OPERATOR`. If neither feature is there or both are empty, the class name stands in for that one step, and the component is still named in front. Two rows of the same table still share a label, because the row position is not part of it. I accept that here, since the component and parameter are already enough to find the place.

A schema may carry the same name as its component, which would give `tMap_1 / tMap_1 / id`. I drop the first nested name when it equals the component label and something more specific follows it. When the schema itself is the changed object I keep its name, otherwise the line would look as if it were about the component.

More precise labels have a side effect. A newly added component can bring many nested differences, and lines that used to read alike would now all be different and flood the configuration section. The component is already listed as added or removed, so its inner details say nothing new. The fallback branch therefore looks up the enclosing component and returns early if its label is in either set. This also leaves out reference lines for objects nested in such components, which is the same rule that the comment at the top of the file states for parameters. That comment speaks only of parameter diffs, so its wording has to widen to cover everything nested.

Objects with no enclosing component keep what they have. `getOwnerLabel` hands them straight to `getNodeLabel`, so a process or context still shows its name and anything else its class. In the early return, a missing component yields `Unknown`, which no real component should be called. Reference lines for components that are neither added nor removed keep their text, because the new label is used only for attribute changes.

A test should build a job through the same constructor and `getSummary()` call that the existing test uses. It should change the same attribute to the same value on two columns of one component and expect two lines with different column names. A second case should add a component with a schema and expect no line about its columns. A third should change an attribute on the process itself and expect the present label. A renamed column is worth a check too: the working copy is preferred, so its label shows the new name.

@@ -3,7 +3,7 @@
  * compare editor for the same change. getSummary runs EMF Compare between a fresh snapshot of the
  * working process and the original ProcessType, then makes two passes over the diffs. The first
  * pass collects labels of added and removed components. The second pass files each diff under
- * component, logic, configuration or flow changes, skipping parameter diffs of those added or
+ * component, logic, configuration or flow changes, skipping diffs nested in those added or
  * removed components because the components are already listed. compareHandler is shared state:
  * openCompare sets it later on the UI thread, and isActive, doOnUndo, refreshDiffDetails and
  * closeCompare read it.
@@ -375,6 +375,11 @@
 
         // Fallback: other EObject types
         if (affected != null) {
+            // Skip details nested in components already listed as added or removed
+            final String nodeLabel = getNodeLabel(getEnclosingNode(affected));
+            if (removedComponentLabels.contains(nodeLabel) || addedComponentLabels.contains(nodeLabel)) {
+                return;
+            }
             // Skip non-critical reference features (elementValue, column, metadata etc.)
             if (diff instanceof org.eclipse.emf.compare.ReferenceChange) {
                 final String featureName = ((org.eclipse.emf.compare.ReferenceChange) diff).getReference().getName();
@@ -525,6 +530,55 @@
     }
 
     /**
+     * Get the component that holds an object, or the object itself if it is a component.
+     * Returns null for objects outside any component.
+     */
+    private NodeType getEnclosingNode(final EObject object) {
+        EObject current = object;
+        while (current != null && !(current instanceof NodeType)) {
+            current = current.eContainer();
+        }
+        return (NodeType) current;
+    }
+
+    /**
+     * Get a label that says where an object sits, e.g. the column id in the schema row1 of tMap_1
+     * gives "tMap_1 / row1 / id". Objects outside any component get their plain node label.
+     */
+    private String getOwnerLabel(final EObject owner) {
+        final NodeType node = getEnclosingNode(owner);
+        if (node == null) {
+            return getNodeLabel(owner);
+        }
+        final String nodeLabel = getNodeLabel(node);
+        final List<String> parts = new ArrayList<>();
+        for (EObject current = owner; current != node; current = current.eContainer()) {
+            parts.add(0, getNestedName(current));
+        }
+        // A schema may carry the name of its component; do not repeat it in front of a column.
+        if (parts.size() > 1 && parts.get(0).equals(nodeLabel)) {
+            parts.remove(0);
+        }
+        parts.add(0, nodeLabel);
+        return String.join(" / ", parts);
+    }
+
+    /**
+     * Get the name of an object nested in a component, else its EClass name.
+     */
+    private String getNestedName(final EObject object) {
+        // Cells of a table parameter have no name, only an elementRef.
+        for (String featureName : Arrays.asList("name", "elementRef")) {
+            final org.eclipse.emf.ecore.EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+            final Object name = feature != null ? object.eGet(feature) : null;
+            if (name != null && !name.toString().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return object.eClass().getName();
+    }
+
+    /**
      * Determine if a parameter/component belongs to Logic & Transformation category.
      * These include expressions, conditions, code, queries, mappings and parameters
      * of tMap, tFilter, tJava and tGroovy components.
@@ -567,7 +621,7 @@
             org.eclipse.emf.ecore.EObject container = diff.getMatch() != null ?
                     (diff.getMatch().getLeft() != null ? diff.getMatch().getLeft() : diff.getMatch().getRight())
                     : null;
-            String parentLabel = getNodeLabel(container);
+            String parentLabel = getOwnerLabel(container);
 
             // ADD reads "set to" and every other kind reads "changed to"; a null value becomes the
             // text null through String.valueOf.
